When an assistant turn is turned back into tool calls, a RUN command that holds a shell here-document is cut at the first body line that looks like a marker. A heredoc writing a file with a line such as `DONE: migration` becomes a truncated command plus a false DONE, and one with an `EDIT:` line keeps the whole turn from being converted. The replayed history then misstates what the model asked for. Marker-like lines inside a terminated here-document should stay part of the RUN command. Here-documents that never close, and all other sections, should parse as they do now.

The section loop in `toolCalls` decides where a marker's body ends. It starts at `i + 1` and moves forward while `markerOf(lines[j])` is null, so any line that starts with a known name and a colon, followed by whitespace or nothing, closes the section. That suits one-line bodies and ordinary continuation lines, but a RUN body is shell text, and shell has its own way of embedding arbitrary lines. A here-document that writes a status file, a config or a prompt can easily hold a line that begins with one of the names in `allMarkers`.

Take a turn of three lines: `RUN: cat > status.txt <<'EOF'`, then `DONE: migration`, then `EOF`. Today `j` stops at 1, so the command is only `cat > status.txt <<'EOF'`, and the second line opens a DONE section whose text is `migration` followed by `EOF`. If the middle line is `EDIT: hosts` instead, the comment on `allMarkers` says what happens: the name starts a section but yields no call, so the result for the whole turn is null. One case gives a wrong history, the other loses the conversion altogether.

I want the scan for a RUN section to step over a here-document as a unit. A small helper takes a line index and returns where scanning resumes: right after the terminators of whatever that line opens, or simply the next line. With it, the first example gives `j` equal to 3 and one command containing all three lines, and the `EDIT: hosts` variant gives the same shape with its own middle line. The terminator stays in the command, which it must, since the shell needs it.

Making `markerOf` stricter is the other route, for instance by demanding a blank line before markers. That does not solve the problem, because heredoc bodies can hold blank lines too, and it would alter how ordinary turns are read. Here the delimiter already says exactly where the embedded text ends, so using it is both more precise and narrower. I also keep this to RUN: a `<<EOF` in a DONE summary or a search query is just prose, and those sections go on advancing one line at a time.

The opener needs some care. It should accept `<<EOF`, `<<-EOF`, quoted delimiters and a backslash before the word, and it must not match the here-string `<<<`. The lookbehind rules out the second `<` of a here-string, and the third `<` fits none of the delimiter forms after the first two. For `<<-` the shell strips leading tabs from the terminator line, so I strip tabs only in that form and otherwise compare the line exactly. One line can open several here-documents, which are read in order, so each search starts after the previous terminator.

This is not a shell parser, and the pattern can match something that is not a heredoc, such as the shift in `$((1 << n))`. The safeguard is that an opener counts only if its terminator really appears on a later line. Without one, the helper passes over that opener and the loop behaves as it does today. A cut-off turn with an unclosed heredoc therefore still ends at the next marker. A stray shift followed much later by a line holding only `n` would be misread, which I accept as very unlikely.

The provider asks for `messages` with tools enabled whenever the request carries tools, so some turns there will now convert where they stayed plain text, and others will carry fewer calls. That is the intended difference. Whatever executes RUN on the live path should probably treat heredocs the same way, and that still has to be checked, because the history ought to match what ran. The comment on `allMarkers` also needs correcting, since its claim that every name starts a section no longer holds inside a here-document.

Tests should pin the DONE and EDIT examples to a single complete command, and check that a marker after the terminator still opens its own section. I would add a `<<-` case with a tab-indented terminator, two here-documents on one line, a here-string followed by a marker, and an unterminated opener that still splits as before. A DONE summary mentioning `<<EOF` is worth one case too, to show that the rule applies to RUN alone.

@@ -56,9 +56,17 @@
         private val markerLine = Regex("""^([A-Z_]+):(?:\s(.*))?$""")
 
         /**
+         * here-document 시작: `<<EOF`, `<<-EOF`, `<<'EOF'`, `<<"EOF"`, `<<\EOF`.
+         * here-string(`<<<`)은 해당하지 않는다.
+         */
+        private val heredocOpener =
+            Regex("""(?<!<)<<(-?)[ \t]*(?:'([^']+)'|"([^"]+)"|\\?([A-Za-z_]\w*))""")
+
+        /**
          * 모델 턴 텍스트를 (첫 마커 이전의 메시지, 도구 호출 목록)으로 해석.
          * 첫 마커 줄 이후는 모두 마커 구간이어야 하며, 지원되지 않는 마커나
          * 형식 오류가 있으면 null. RUN 본문의 반복된 `RUN:` 접두는 제거한다.
+         * RUN 본문의 닫힌 here-document 안에 있는 마커 줄은 명령의 일부로 남긴다.
          */
         fun toolCalls(text: String): Pair<String, List<Pair<String, JsonObject>>>? {
             val lines = text.trimEnd().lines()
@@ -92,8 +100,11 @@
                     while (i < lines.size && lines[i].isBlank()) i++
                     continue
                 }
-                var j = i + 1
-                while (j < lines.size && markerOf(lines[j]) == null) j++
+                // A RUN body is shell text, so marker lines inside its here-documents are not
+                // parsed. Other sections advance line by line.
+                fun next(at: Int) = if (marker == "RUN") afterHeredocs(lines, at) else at + 1
+                var j = next(i)
+                while (j < lines.size && markerOf(lines[j]) == null) j = next(j)
                 var head2 = head
                 // A repeated prefix is stripped, so "RUN: RUN: ls" becomes "ls".
                 while (marker == "RUN" && head2.startsWith("RUN:")) head2 = head2.removePrefix("RUN:").trimStart()
@@ -122,8 +133,9 @@
         }
 
         /**
-         * Every name here starts a section, but only names handled in the when yield calls. Any
-         * other name, such as EDIT, makes the result null.
+         * Every name here starts a section, except inside WRITE content or a RUN here-document.
+         * Only WRITE and the names handled in the when yield calls. Any other name, such as EDIT,
+         * makes the result null.
          */
         private val allMarkers = setOf("RUN", "READ", "WRITE", "EDIT", "GREP", "LIST", "BUILD",
             "TEST", "GIT", "KNOWLEDGE", "SLACK", "DISCORD", "TELEGRAM", "TEAMS", "KAKAOWORK", "KAKAOTALK", "LINEWORKS", "LINE", "MAIL",
@@ -131,6 +143,26 @@
 
         private fun obj(vararg kv: Pair<String, String>) =
             JsonObject(kv.associate { (k, v) -> k to JsonPrimitive(v) })
+
+        /**
+         * Index of the line to scan after line [at]: the one following the last here-document
+         * opened there, or simply the next line when none is opened.
+         */
+        private fun afterHeredocs(lines: List<String>, at: Int): Int {
+            var next = at + 1
+            // Several here-documents on one line are read in order, each after the previous one.
+            for (m in heredocOpener.findAll(lines[at])) {
+                val stripTabs = m.groupValues[1] == "-"
+                val delimiter = m.groupValues.drop(2).first { it.isNotEmpty() }
+                // Without a terminator it is a shift such as "1 << n" or a cut-off text, so it is
+                // ignored.
+                val end = (next until lines.size).firstOrNull {
+                    (if (stripTabs) lines[it].trimStart('\t') else lines[it]) == delimiter
+                } ?: continue
+                next = end + 1
+            }
+            return next
+        }
     }
 
     data class Msg(
